In the animator property parser, the rule that turns a color or a plain int into the number to animate is written out three times: for `valueFrom`, for `valueTo` next to it, and for `valueTo` alone. The path branch likewise repeats the casts that fetch its path strings. Anyone changing how an endpoint is read has to find and match every copy. State each of these rules once, so that the path and int handling are short enough to check at a glance. Every animator XML must inflate to the same holder, or fail with the same exception and text, as today.

The int side of `read` handles two kinds of endpoint, `AnimatorValue.Color` and `AnimatorValue.IntNumber`, and both end up as an `Int` passed to `PropertyValuesHolder.ofInt`. The conversion is simple: take the value of a color, otherwise cast to `IntNumber` and take that value. It appears once as an `if` for `valueFrom` and twice as a `when` for `valueTo`. The copies agree, but the difference in form means a reader has to compare them to be sure of that.

The cause is the way the branches are arranged. The code first asks which endpoints exist and only then converts them, so each combination of endpoints needs its own conversion. Reversing the order solves this: I gather the endpoints that are present, convert each one by the same rule, and build the holder from the result. The number of endpoints then only decides how many values `ofInt` receives.

I put the conversion in a private extension, `toIntValue`, on `AnimatorValue`. It belongs in this class because choosing between an int holder and another kind of holder is this parser's decision. A conversion offered on the value type itself would suggest that it suits every kind of value, whereas it deliberately fails for a float or a path. For the int branch, `listOfNotNull(valueFrom, valueTo)` keeps the order of from and then to, and `ofInt` already accepts a variable number of ints, so one call covers both the one-value and the two-value case.

Take an int animator with `valueFrom` as `IntNumber(0)` and `valueTo` as `IntNumber(10)`. Today the outer `when` takes its first branch, computes 0 and 10 separately and calls `ofInt` with both. With the new lines the list maps to 0 and 10, and the same two ints reach `ofInt`. If only `valueTo` is present, today's `else` branch calls `ofInt` with the single value 10. The new list is just 10, so the result is again a single-value holder.

That lone `valueTo` case deserves care, because the existing comment says that the float branch starts from zero while the int branch does not. It would be tempting to give both branches one shared routine, but that would either change one of them or need a parameter to describe the difference. I therefore leave the body of the float branch alone and keep the comment beside the int list, where it explains why no zero is put in front.

Failures must also stay as they are. If an int animator somehow receives a `FloatNumber` as `valueFrom`, the present cast to `IntNumber` throws a `ClassCastException`. `toIntValue` uses the same unchecked cast, so the exception is the same, and `valueFrom` is still converted before `valueTo`. I do not want a safe cast here, since it would silently drop a mismatched endpoint and produce a different animation. When both endpoints are null the list is empty and the result is null, as it is now.

The path branch has a smaller version of the same problem. Each string is obtained by a safe cast to `AnimatorValue.Path` when the nodes are created, and the same cast is repeated inside the `InflateException` message. Holding the strings in `pathFrom` and `pathTo` lets the node creation and the message use the same values. For the strings "M0,0" and "M0,0L1,1", whose node lists differ in length, `canMorph` rejects the pair and the message still reads "Can't morph from M0,0 to M0,0L1,1". A missing path still gives null nodes, because the `let` is skipped.

The handling of the type flags can be made plainer in the same pass. The evaluator is prepared through a cast followed by `run`, only to be attached much later through another `run`. What this expresses is a single condition: when the effective type is a color, the holder gets an `ArgbEvaluator`. I state it that way at the point of attachment. `hasFloatType` is used only to choose the float branch, so I test `valueType` there directly, which matches the way the path type is tested.

The safe call on `propertyValuesHolder` has to remain, because a color animator with no endpoints still yields null. Today that case creates an `ArgbEvaluator` and never uses it, whereas the new form creates none, and a caller cannot observe the difference. A color pair still goes through `ofInt` first and receives its evaluator afterwards, so the blending stays ARGB rather than plain integer interpolation.

A test should pin down the int and color combinations: both endpoints, only `valueFrom`, only `valueTo`, and neither. It should check the number and order of the values as well as the null result. A color endpoint paired with a plain int is worth including, since each endpoint must be converted by its own type. One incompatible path pair, with its full message text compared, covers the path side.

@@ -33,18 +33,19 @@
             valueType is AnimatorValue.Undefined -> AnimatorValue.FloatNumber(0f)
             else -> valueType
         }
-        val hasFloatType = valueType is AnimatorValue.FloatNumber
 
         // For the path type, both strings are parsed into nodes. A pair must be morphable or
         // inflation fails, and a single side becomes a one-value holder.
         if (valueType is AnimatorValue.Path) {
-            val nodesFrom = (valueFrom as? AnimatorValue.Path)?.value?.let { PathParser.createNodesFromPathData(it) }
-            val nodesTo = (valueTo as? AnimatorValue.Path)?.value?.let { PathParser.createNodesFromPathData(it) }
+            val pathFrom = (valueFrom as? AnimatorValue.Path)?.value
+            val pathTo = (valueTo as? AnimatorValue.Path)?.value
+            val nodesFrom = pathFrom?.let { PathParser.createNodesFromPathData(it) }
+            val nodesTo = pathTo?.let { PathParser.createNodesFromPathData(it) }
             return when {
                 nodesFrom != null && nodesTo != null -> {
                     if (!PathParser.canMorph(nodesFrom, nodesTo))
                         throw InflateException(
-                            "Can't morph from ${(valueFrom as? AnimatorValue.Path)?.value} to ${(valueTo as? AnimatorValue.Path)?.value}"
+                            "Can't morph from $pathFrom to $pathTo"
                         )
                     PropertyValuesHolder.ofObject(propertyName, PathDataEvaluator(), nodesFrom, nodesTo)
                 }
@@ -56,10 +57,7 @@
             }
         }
 
-        // Only the color type gets an evaluator. It is attached after the holder is built, so int
-        // interpolation becomes ARGB blending.
-        val evaluator = (valueType as? AnimatorValue.Color)?.run { ArgbEvaluator() }
-        val propertyValuesHolder = if (hasFloatType) {
+        val propertyValuesHolder = if (valueType is AnimatorValue.FloatNumber) {
             when {
                 valueFrom != null ->
                     if (valueTo != null) {
@@ -83,45 +81,25 @@
                 else -> null
             }
         } else {
-            when {
-                valueFrom != null -> {
-                    // Colors and plain ints both reduce to an Int here, and valueTo below is
-                    // reduced the same way.
-                    val valueFromInt = if (valueFrom is AnimatorValue.Color) {
-                        (valueFrom as AnimatorValue.Color).value
-                    } else {
-                        (valueFrom as AnimatorValue.IntNumber).value
-                    }
-                    if (valueTo != null) {
-                        val valueToInt = when (valueTo) {
-                            is AnimatorValue.Color -> valueTo.value
-                            else -> (valueTo as AnimatorValue.IntNumber).value
-                        }
-                        PropertyValuesHolder.ofInt(propertyName, valueFromInt, valueToInt)
-                    } else {
-                        PropertyValuesHolder.ofInt(propertyName, valueFromInt)
-                    }
-                }
-                else -> {
-                    // Unlike the float branch, a lone valueTo makes a single-value int holder
-                    // rather than starting from zero.
-                    if (valueTo != null) {
-                        PropertyValuesHolder.ofInt(
-                            propertyName,
-                            when (valueTo) {
-                                is AnimatorValue.Color -> valueTo.value
-                                else -> (valueTo as AnimatorValue.IntNumber).value
-                            }
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
+            // Unlike the float branch, a lone valueTo makes a single-value int holder rather than
+            // starting from zero.
+            val intValues = listOfNotNull(valueFrom, valueTo).map { it.toIntValue() }
+            if (intValues.isEmpty()) null else PropertyValuesHolder.ofInt(propertyName, *intValues.toIntArray())
         }
-        evaluator?.run { propertyValuesHolder?.setEvaluator(this) }
+        // Only the color type gets an evaluator. It is attached after the holder is built, so int
+        // interpolation becomes ARGB blending.
+        if (valueType is AnimatorValue.Color) {
+            propertyValuesHolder?.setEvaluator(ArgbEvaluator())
+        }
         return propertyValuesHolder
     }
+
+    /**
+     * Reduces a color or a plain int to the Int that an int holder animates. Any other value
+     * fails the cast.
+     */
+    private fun AnimatorValue.toIntValue(): Int =
+        if (this is AnimatorValue.Color) value else (this as AnimatorValue.IntNumber).value
 
     /**
      * Interpolates path nodes into one reused array instead of allocating a new one each frame.
